The label on the summary this class builds always comes from the flags of the helper's filter. A caller that already has a better name for the item cannot get it shown, because anything passed after the helper and the string is ignored. Let callers optionally pass their own label, a string, as a third argument. Calls without one, or with null there, must behave as they do now.

The working case takes two positional arguments, the helper at objArr[0] and the string at objArr[1]. The label that reaches ItemSummary is str2, which is replaced by str3 when booleanValue is true. Both are picked inside the case from what the filter reports, so the caller has influence over the second constructor argument but none over the first. A third element in objArr is never looked at, which means a caller who passes one gets no label and no complaint.

The argument list is already positional and variadic, so an optional objArr[2] is the natural place for the label. A separate call code would be awkward, because the switch works on a remainder against a mixed value and a new case would have to fit that scheme. A new public method would give the class a second way in, while dispatch forwards whatever it receives and needs no change at all. I guard the read with objArr.length > 2, since a two-element array would otherwise throw ArrayIndexOutOfBoundsException for callers who are doing nothing wrong.

I read the label next to the other two casts and apply it only after the flag-based choice is finished. Casting early means a label of the wrong type fails before the helper is asked for anything, in line with how the first two arguments behave. Applying it late leaves the existing selection whole. The price is that the built strings are thrown away when a label is given, but skipping that work would mean wrapping most of the case in another condition and would make the use of the helper depend on an optional argument. I prefer the small override.

Take a call code that reaches this case. With a helper and "com.example.app", the label is the flag-chosen string under the present lines and remains so, because label stays null. Adding "Downloads" as a third argument still yields the flag-chosen string today; with the new lines str2 becomes "Downloads" just before the ItemSummary is created. An explicit null in third place counts as no label. An empty string is used as given, since a caller may want exactly that and null already expresses the other wish. One difference is visible to anyone passing a stray third value: an Integer there is ignored now and will raise ClassCastException. The documented arguments are only two, so such callers are improbable, though it is worth checking for them.

The header comment and the Javadoc on handle both describe the arguments or the label choice, so they have to mention the third argument too. Tests should pin down four things: two arguments and a null third argument give the same label for the same flags, a supplied label wins whether the third flag is true or false, an empty label is kept, and a non-string label throws before the helper is dispatched on.

@@ -2,7 +2,8 @@
  * Builds an ItemSummary from a package-info helper and a string. Both arguments are null-checked
  * first, each with a message built character by character. The helper then returns a text filter
  * through dispatch, and three boolean flags read from that filter choose the label string from two
- * pairs of decoded alternatives. The public dispatch forwards every call to the private handle,
+ * pairs of decoded alternatives. An optional third argument, a label of the caller's own, takes the
+ * place of the chosen string. The public dispatch forwards every call to the private handle,
  * which chooses its work by the remainder of the call code against a value mixed from KeyMixer.
  * Only remainder 1 does work; every other remainder yields null, and the class keeps no instance
  * state beyond the shared DEFAULT holder.
@@ -13,8 +14,11 @@
     public static final EmptyHolder80 DEFAULT = new EmptyHolder80(null);
 
     /**
-     * Arguments come positionally: the helper at objArr[0] and the string at objArr[1]. Wrong
-     * types fail with ClassCastException at the casts.
+     * Arguments come positionally: the helper at objArr[0], the string at objArr[1] and, if the
+     * caller wants its own label on the summary, that label as a string at objArr[2]. The label may
+     * be left out or be null, and the flags read from the helper's filter then choose one. Any
+     * other label is used exactly as given, even an empty one. Wrong types fail with
+     * ClassCastException at the casts, and arguments past the third are ignored.
      */
     private final Object handle(int i, Object... objArr) {
         boolean areNotificationsEnabled;
@@ -22,6 +26,12 @@
             case 1: {
                 PackageInfoHelper packageInfoHelper = (PackageInfoHelper) objArr[0];
                 String str = (String) objArr[1];
+                // The label is cast here with the other arguments, so one of the wrong type fails
+                // before the helper is asked for anything.
+                String label = null;
+                if (objArr.length > 2) {
+                    label = (String) objArr[2];
+                }
                 // Each loop of this shape builds one string. It walks the source characters, maps
                 // each through its CharCodec, shifts the code by key terms and the position, and
                 // stores the result in codes. Because length counts the characters written, new
@@ -105,7 +115,13 @@
                 if (booleanValue) {
                     str2 = str3;
                 }
-                // Only the chosen label and the caller's string vary between calls. The remaining
+                // A label from the caller wins over whichever string was chosen. The choice above
+                // still runs in that case, so the helper and its filter are used the same way on
+                // every call.
+                if (label != null) {
+                    str2 = label;
+                }
+                // Only the label and the caller's string vary between calls. The remaining
                 // arguments, including 252 and the trailing null, are the same on every call.
                 return new ItemSummary(str2, str, false, false, false, false, null, false, 252, null);
             }
